Setting "schemaData" by name as a property on an option item has no effect on what get_schemaData returns, for object and double values alike. A property write should be what get_schemaData then returns, leaving the raw schemaData field alone; raw writes should behave as today.

The item has two places for its schema data. mSchemaData is filled by the constructor and is what get_schemaData returns, while schemaData is a separate raw field. In both by-name setters the "schemaData" case stores into the raw field and ignores handleProperties, although that flag is at hand and is passed on to the superclass in the default branch. A property write therefore reports success by returning the value, yet the value get_schemaData returns never moves.

Take an item built with "a". Calling __hx_setField with "schemaData", "b" and handleProperties true returns "b" today, but only the raw field becomes "b" and get_schemaData still gives "a". With the flag honoured, mSchemaData becomes "b", get_schemaData gives "b", and the raw field keeps whatever it held. The double setter has the same fault: writing 2.5 as a property leaves get_schemaData at "a" now, and afterwards it gives a boxed 2.5.

I branch on handleProperties inside the two "schemaData" cases and do not write both fields every time. Writing both would make a raw write change the property as well, and would blur a distinction the flag exists to draw. Having get_schemaData prefer the raw field is no better, since a null there could mean either unset or deliberately cleared. With the flag false, both setters still store into schemaData exactly as before, and the returned value is the same in every case. The comment on mSchemaData names the constructor as the thing that sets it, so it has to mention the property write too.

One consequence is worth knowing. OptionItemObject casts the result of get_schemaData to ChannelTimeItem, so a property write of some other type now reaches that cast where it used to be silently lost. That seems right to me, but code that writes the property and then reads the raw field would notice the difference; I expect that is rare, and it should be checked. Tests should pin both setters with the flag true and false, checking both fields and get_schemaData each time. OptionItemInt and OptionItemFloat pass names on to these setters, so a case through one of them is useful as well.

@@ -135,7 +135,8 @@
 
 	
 	/**
-	 * Set by the constructor; this is the value get_schemaData returns.
+	 * Set by the constructor, and by the by-name setters when "schemaData" is written with
+	 * handleProperties; this is the value get_schemaData returns.
 	 */
 	public Object mSchemaData;
 	/**
@@ -171,7 +172,14 @@
 			
 			case "schemaData":
 			{
-				this.schemaData = value;
+				if (handleProperties)
+				{
+					this.mSchemaData = value;
+				}
+				else
+				{
+					this.schemaData = value;
+				}
 				return value;
 			}
 			
@@ -199,7 +207,14 @@
 			
 			case "schemaData":
 			{
-				this.schemaData = value;
+				if (handleProperties)
+				{
+					this.mSchemaData = value;
+				}
+				else
+				{
+					this.schemaData = value;
+				}
 				return value;
 			}
 
